The TLS 1.2 factory has two gaps in its own job. When TLS 1.2 cannot be enabled on a freshly created socket, the exception propagates but the socket, usually already connected or layered over the caller's connection, is never closed, so it leaks. Callers that ask for an unconnected socket and connect it themselves get "unconnected sockets not implemented" instead of a TLS 1.2-only socket. The factory should cover the unconnected case too, and should release any socket it cannot configure before reporting the failure. The exception callers see should stay the same.

Every createSocket overload that this factory overrides ends in enableProtocols. It checks whether the delegate returned an SSLSocket and calls setEnabledProtocols with the single entry "TLSv1.2". Its own comment says this throws IllegalArgumentException when the socket does not support TLSv1.2, and that the exception leaves createSocket. By then the delegate has already done its work. For createSocket(String, int) and the InetAddress overloads the socket is connected. For the layered overload it wraps the caller's socket s. The caller never gets a reference to it, so nothing closes it. The file descriptor, and with autoClose true the underlying connection as well, stays open until garbage collection.

The second gap is the overload that is missing. Only the five connected or layered variants are overridden. A caller that uses the no-argument createSocket, creates the socket first and calls connect later, falls through to the inherited SocketFactory implementation. That throws a SocketException about unconnected sockets. So this factory cannot serve that calling style at all. A plain SSLSocketFactory from an SSLContext does support it. The factory's purpose is to make every socket it hands out TLS 1.2-only, so the unconnected case belongs here. An unconnected SSLSocket is actually the easiest case: the protocols are fixed before any connect or handshake.

For the leak I keep the failure exactly as callers see it today. The same IllegalArgumentException, thrown from the same place, still leaves createSocket. I only close the socket first. I catch the exception around setEnabledProtocols, close the socket, and rethrow the original object. Closing can itself throw IOException. I must not let that replace the real cause, so I attach it with addSuppressed and still rethrow the IllegalArgumentException. enableProtocols needs no new throws clause, and no overload changes its signature. Wrapping the failure in an SSLException would read better but would change the exception type, and a caller may rely on the current type.

I put the closing in a small static helper and not inline. It only needs the socket and the exception, and the catch block in enableProtocols stays short. I considered checking getSupportedProtocols before setting anything, so I could fail without touching the socket. But the delegate has created and usually connected the socket before I can ask it anything, so the socket would still need closing. The check would also duplicate what setEnabledProtocols already validates.

The layered overload needs care. Closing the new SSLSocket closes s only when autoClose is true. With autoClose false, the caller keeps ownership of s, and closing the failed SSL layer leaves s open, as it should: the caller passed it in and will handle it. With autoClose true, the caller has handed s over, and closing the wrapper closes s too. Passing autoClose true asks for exactly that, so that is correct. I update the comment on that overload to say this, and I update the comment in enableProtocols, which now claims less than the code does.

The new no-argument override follows the pattern of the others: delegate.createSocket() passed through enableProtocols. If the delegate does not support unconnected sockets, its SocketException propagates, which matches what callers get today. Non-SSL sockets still pass through untouched. The file header and class javadoc both say that every createSocket overload forwards and restricts. I extend them to mention the unconnected case and the cleanup, so the comments stay accurate.

Two examples. First, a delegate whose sockets support only older protocols, called as createSocket("example.org", 443). Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the connected socket is abandoned. With the change the same exception reaches the caller, but the socket's isClosed() is true before it does. Second, a call to createSocket() with no arguments on a factory built from a normal SSLContext. Today it throws SocketException before the delegate is consulted. With the change it returns an unconnected SSLSocket whose getEnabledProtocols() is exactly {"TLSv1.2"}.

Known callers install the factory into an HTTP client through sslSocketFactory and probably use the layered overload. Their path behaves the same when the protocol is supported. When it is not, the only difference is that the wrapper is closed before the exception arrives.

A test should pin down four things. The unconnected overload returns a socket restricted to TLSv1.2. A delegate returning a socket whose setEnabledProtocols throws leads to an IllegalArgumentException and a closed socket. An IOException from close appears as a suppressed exception, not as the thrown one. For the layered overload with autoClose false, the original socket is still open after the failure.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory. Each createSocket overload forwards its arguments to the
- * delegate and passes the result through enableProtocols, while cipher suite queries are forwarded
- * unchanged. The factory keeps no state beyond the delegate, so apart from the protocol setting
- * its sockets behave like the delegate's.
+ * Wraps another SSLSocketFactory. Each createSocket overload, including the one for unconnected
+ * sockets, forwards its arguments to the delegate and passes the result through enableProtocols,
+ * while cipher suite queries are forwarded unchanged. A socket on which TLSv1.2 cannot be enabled
+ * is closed before the failure is reported. The factory keeps no state beyond the delegate, so
+ * apart from the protocol setting its sockets behave like the delegate's.
  */
 package com.melnevia.network.client.tls;
 
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that restricts every created SSL socket to TLS 1.2.
+ * Delegating socket factory that restricts every created SSL socket to TLS 1.2, whether it is
+ * created connected, layered over an existing socket, or unconnected.
  */
 public class Tls12SocketFactory extends javax.net.ssl.SSLSocketFactory {
 
@@ -29,18 +31,34 @@
 
     private Socket enableProtocols(Socket s) {
         // Sockets that are not SSLSocket are returned untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support TLSv1.2, and that exception
-        // leaves createSocket.
+        // IllegalArgumentException if the socket does not support TLSv1.2; the socket is closed
+        // first and then that same exception leaves createSocket, so no socket is left open.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            try {
+                ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                closeAfterFailure(s, e);
+                throw e;
+            }
         }
         return s;
+    }
+
+    private static void closeAfterFailure(Socket s, Exception cause) {
+        // The caller never receives the socket, so it is closed here. A failure to close is
+        // attached to the original exception instead of replacing it.
+        try {
+            s.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket s; with autoClose true,
-        // closing the SSL socket also closes s.
+        // closing the SSL socket also closes s. If TLSv1.2 cannot be enabled, the SSL socket is
+        // closed, which closes s only when autoClose is true; otherwise s stays with the caller.
         return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -52,6 +70,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket: the protocols are restricted before the caller connects it, so
+        // any handshake that follows already uses TLSv1.2 only.
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
